The composable callback decides what to render from a bare number: the constructors store 0 or 1, and invoke switches on 0 and lets a default branch stand for the player. A reader has to keep the meaning of those numbers in mind. The two branches also repeat the same composer cast, changed-argument check, flags computation and return, which hides the one call that differs. Make the two kinds readable by name and state the shared steps once. What gets rendered, the values held in kind and the handling of bad arguments must stay as they are.

The class serves two composables through one callback. Each constructor writes a literal into kind, 0 for the language sheet and 1 for the player widget, and invoke reads it back in a switch. Nothing at the point of assignment says what the number means. In invoke the player case is not even spelled as 1: it is the default branch, and a comment has to explain why that is safe.

The second awkwardness is the repetition. Both branches cast composerObj to Composer, unbox changedObj, compute BitPacking.spreadBits(this.changedFlags | 1) and return Unit.INSTANCE. Only the casts of content and state and the final call differ. Someone comparing the branches must read both in full to learn that the flags are built identically, and a later change to the flags expression could easily land in one branch and miss the other.

I want two named constants, KIND_LANGUAGE_SHEET and KIND_PLAYER_WIDGET, with the values 0 and 1. The constructors assign them and invoke compares against one of them. The field kind is public, so other code may read it as a number; it therefore stays an int with the same two values. An enum would read nicely, but it would change the type of that public field for the sake of a two-way choice. The constants can be private, because only this class needs to assign or interpret them here.

With the common steps moved ahead of the choice, a switch over two outcomes is heavier than it needs to be. An if on KIND_LANGUAGE_SHEET with an else for the player says the same thing, and it keeps today's rule that anything other than 0 goes to the player. A switch with two named cases would still need a default or a return after it for the compiler's sake. I also considered splitting the class in two, one per composable, but the creators construct this type by name, so that reaches well beyond the awkwardness at hand.

Typing the interface as Function2 over Composer and Integer would remove two casts, and it is tempting. It changes the signature of a public method, though, and a null second argument would no longer fail at the call to intValue unless I kept that call anyway. So invoke keeps its Object parameters. The statement that unboxes changedObj and discards the result looks like dead code, yet it throws for null or for anything that is not an Integer. I keep it and give it a short comment so that nobody tidies it away by accident.

Order matters slightly. Today the casts of content and state come before the composer cast; afterwards they come last. Each constructor sets kind together with content and state of the matching static types, and a null passes through a cast untouched, so those casts do not fail for an instance built normally. The checks that can fail on caller input, the composer cast and then the unboxing, keep their relative order and still run before either composable is called.

Take a language sheet instance with changedFlags 4. Now kind is 0, case 0 runs, 4 | 1 gives 5, and LanguageSheet receives spreadBits(5). With the new lines kind is still 0, the flags are again spreadBits(5), and the if leads to the same call with the same arguments. A player instance with changedFlags 5 holds kind 1, keeps 5 after the OR, and reaches PlayerV2Widget through the default branch today and through the else afterwards. Passing null as the second argument throws a NullPointerException for either kind, before and after.

The class comment says that both branches set the lowest bit and call spreadBits, which stops being accurate once that happens ahead of the branch, so its wording has to follow. A test worth having would build one instance of each kind, check that kind is 0 and 1 respectively, and check that invoke with a null second argument throws for both. Checking the rendered composable itself probably needs a Compose test host, and the calls at that level keep their arguments in the same order.

@@ -1,9 +1,9 @@
 /*
  * Composable callback with two constructors, and each fixes its kind. Kind 0 renders the language
  * sheet from a request, index, MutableState and modifier. Kind 1 renders the player widget from a
- * widget, view model, index and modifier. Both branches set the lowest bit of the stored changed
- * flags, run the result through BitPacking.spreadBits, and pass it as the composable's flags
- * argument.
+ * widget, view model, index and modifier. For both kinds invoke sets the lowest bit of the stored
+ * changed flags, runs the result through BitPacking.spreadBits, and passes it as the composable's
+ * flags argument.
  */
 package app.header.locale;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+    private static final int KIND_LANGUAGE_SHEET = 0;
+    private static final int KIND_PLAYER_WIDGET = 1;
+
+    /** Either KIND_LANGUAGE_SHEET or KIND_PLAYER_WIDGET, fixed by the constructor used. */
     public final int kind;
     public final Object content;
     public final int index;
@@ -41,7 +45,7 @@
     public final int changedFlags;
 
     public ContentWrapper(ActionSheetRequest request, int index, MutableState state, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE_SHEET;
         this.content = request;
         this.index = index;
         this.state = state;
@@ -50,7 +54,7 @@
     }
 
     public ContentWrapper(BffPlayerV2Widget playerWidget, PlayerViewModel viewModel, int index, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_WIDGET;
         this.content = playerWidget;
         this.state = viewModel;
         this.index = index;
@@ -60,27 +64,21 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch is always the
-        // player branch.
-        switch (this.kind) {
-            case 0: {
-                ActionSheetRequest request = (ActionSheetRequest) this.content;
-                MutableState state = (MutableState) this.state;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags = BitPacking.spreadBits(this.changedFlags | 1);
-                LanguageSheetKt.LanguageSheet(request, this.index, state, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                BffPlayerV2Widget playerWidget = (BffPlayerV2Widget) this.content;
-                PlayerViewModel viewModel = (PlayerViewModel) this.state;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags = BitPacking.spreadBits(this.changedFlags | 1);
-                PlayerV2WidgetKt.PlayerV2Widget(playerWidget, viewModel, this.index, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObj;
+        // The value is not used, but null or a non-Integer must still be rejected here.
+        ((Integer) changedObj).intValue();
+        int flags = BitPacking.spreadBits(this.changedFlags | 1);
+
+        // Only the two constructors set kind, so the else branch is always KIND_PLAYER_WIDGET.
+        if (this.kind == KIND_LANGUAGE_SHEET) {
+            ActionSheetRequest request = (ActionSheetRequest) this.content;
+            MutableState state = (MutableState) this.state;
+            LanguageSheetKt.LanguageSheet(request, this.index, state, this.modifier, composer, flags);
+        } else {
+            BffPlayerV2Widget playerWidget = (BffPlayerV2Widget) this.content;
+            PlayerViewModel viewModel = (PlayerViewModel) this.state;
+            PlayerV2WidgetKt.PlayerV2Widget(playerWidget, viewModel, this.index, this.modifier, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
